The options bottom sheet can always be dismissed: back press, a tap outside or a swipe down closes it without a choice. Some flows need the user to pick one of the options, but the sheet offers no way to ask for that. A caller cannot even work around it by calling setCancelable(false) after newInstance, because building the dialog forces the sheet back to cancelable. Callers should be able to ask for a sheet that only closes through an option, and the choice should survive fragment recreation. A sheet with no options must stay dismissable. Existing callers should behave exactly as they do today.

Today the fragment always ends up cancelable. newInstance calls fragment.setCancelable(true), and onCreateDialog calls setCancelable(true) again, just before it looks up the BottomSheetBehavior and registers the DialogOnShowListener. That second call decides the outcome. Whatever a caller does between newInstance and showing the fragment, including an explicit setCancelable(false), is overwritten when the dialog is built.

The cause is that cancelability is not part of the sheet's configuration. The option list and the title go into the arguments bundle and onCreate reads them back. Cancelability is only hard-coded. To make it a real setting, I treat it the same way as the title. newInstance takes it, writes it into the arguments, and onCreate reads it into a public field next to items and title. onCreateDialog then applies it.

One alternative is to drop the setCancelable(true) in onCreateDialog and let callers use the DialogFragment setter. I do not take it. The call is probably there for a reason, because the base AlertDialogFragment may set its own default. Removing it could change behaviour for the existing callers. Keeping the value in the arguments also makes it survive recreation in the same way as the options. onCreateDialog then has one authoritative value to apply, rather than whatever the fragment state holds at that moment.

For callers, I add a three-argument newInstance(items, title, cancelable). The existing two-argument version delegates to it with true, and the one-argument version already delegates to the two-argument one. DialogUtil calls newInstance(optionsItems, title), so it keeps a cancelable sheet and gets the same bundle plus one extra boolean. The Dispatcher reads dialogFragment.items and getDialogTag, and neither changes. The new boolean is stored under "EXTRA_CANCELABLE", a literal key in the same style as "EXTRA_TITLE". The existing keys keep their exact strings, because onCreate depends on them.

In onCreate I read the flag with args.getBoolean("EXTRA_CANCELABLE", true). The default of true matters for a bundle written without the key, such as one restored from a fragment created by older code. Such a sheet stays dismissable, as it always was. The missing-configuration check and its UnsupportedOperationException stay as they are. The flag is read inside the same branch that reads items and title.

Applying the flag needs two things. setCancelable(sheetCancelable) on the fragment covers back presses and outside touches. The DialogFragment probably pushes that value to the BottomSheetDialog later. Swiping the sheet down is a separate path: it hides the sheet through BottomSheetBehavior. So I also call behavior.setHideable(sheetCancelable) on the behavior that onCreateDialog already obtains. BottomSheetDialog probably syncs hideable when its own cancelable changes, but that depends on timing, so I set it directly. A non-hideable sheet that is dragged down settles at its peek height, which the DialogOnShowListener still computes as before.

The important edge case is a sheet with nothing to pick. When items is null, onCreateDialog hides the RecyclerView. An empty list shows a RecyclerView with no rows. In both cases a non-cancelable sheet would trap the user with no exit. So the applied value is cancelable || items == null || items.isEmpty(), kept in a local sheetCancelable. The cancelable field itself keeps what the caller asked for, so it still reflects the request. A short comment explains why the value is overridden.

Two examples. For newInstance(items, "Sort by") with three options, the bundle today holds the list and the title, and onCreateDialog makes the sheet cancelable. With the change, the bundle also holds EXTRA_CANCELABLE = true, and sheetCancelable is true. The sheet is cancelable and hideable, exactly as today. For newInstance(items, "Choose account", false) with two options, onCreate sets cancelable to false, sheetCancelable is false, and the sheet ignores back presses, outside taps and swipes. The user has to tap an option, and the Dispatcher handles that tap as it does now.

A third case: newInstance(emptyList, null, false). Here onCreate sets cancelable false, but items.isEmpty() makes sheetCancelable true. The user can still close the title-less, option-less sheet. Under today's code the same empty sheet is cancelable too, so this keeps the existing safety.

Two comments need updating. The header says newInstance stores the option list and the title. It should now also mention the dismissal setting, so that the description of what survives recreation stays true. The new field gets a comment that says what false means. The comment about onCreate requiring the configuration key stays accurate, because that key and its handling do not change.

Closing a non-cancelable sheet after a choice probably depends on the click path through the Dispatcher dismissing the fragment, or on the target doing so. That still has to be checked for flows that use the new option. For existing flows nothing changes, because their sheets remain cancelable.

A test should pin down several things. The two-argument and one-argument newInstance produce a bundle with EXTRA_CANCELABLE true and a fragment whose cancelable field is true after onCreate. The three-argument version with false yields cancelable false, isCancelable() false after onCreateDialog, and a behavior whose isHideable() is false. A bundle without the new key still yields cancelable true. A non-cancelable request with a null or empty list still produces a cancelable, hideable sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable options in a bottom sheet, with an optional title above it.
- * newInstance puts the option list and the title into the fragment arguments, and onCreate reads
- * them back, so they survive fragment recreation. onCreateDialog then builds the sheet and hands
+ * newInstance puts the option list, the title and whether the sheet may be dismissed without a
+ * choice into the fragment arguments, and onCreate reads them back, so they survive fragment
+ * recreation. onCreateDialog then builds the sheet and hands
  * the options to a StackedOptionsCheckedAdapter, whose clicks go to a Dispatcher wrapping this
  * fragment. It also registers a DialogOnShowListener that sizes the sheet's peek height when the
  * sheet appears, and it relies on onCreate having filled items and title first.
@@ -35,6 +36,9 @@
     public List<OptionsItem> items;
     @Nullable
     public String title;
+    // When false, back presses, outside touches and swiping the sheet down no longer dismiss it,
+    // so the user has to pick one of the options. A sheet without options ignores this.
+    public boolean cancelable = true;
 
     @NonNull
     public static StackedOptionsBottomDialogFragment newInstance(@NonNull ArrayList<OptionsItem> items) {
@@ -43,13 +47,24 @@
 
     @NonNull
     public static StackedOptionsBottomDialogFragment newInstance(@NonNull ArrayList<OptionsItem> items, @Nullable String title) {
+        return newInstance(items, title, true);
+    }
+
+    /**
+     * Creates the sheet. With cancelable false the sheet can only be closed by picking an option;
+     * back presses, outside touches and swipes are ignored. A sheet without options always stays
+     * dismissable so the user is never left without a way out.
+     */
+    @NonNull
+    public static StackedOptionsBottomDialogFragment newInstance(@NonNull ArrayList<OptionsItem> items, @Nullable String title, boolean cancelable) {
         StackedOptionsBottomDialogFragment fragment = new StackedOptionsBottomDialogFragment();
         Bundle args = new Bundle();
         // onCreate requires this exact key; without it the fragment fails during creation.
         args.putParcelableArrayList("com.torrotra.android.dialog.AlertDialogFragment.EXTRA_CONFIGURATION", items);
         args.putString("EXTRA_TITLE", title);
+        args.putBoolean("EXTRA_CANCELABLE", cancelable);
         fragment.setArguments(args);
-        fragment.setCancelable(true);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -64,6 +79,8 @@
             items = args.getParcelableArrayList("com.torrotra.android.dialog.AlertDialogFragment.EXTRA_CONFIGURATION");
             // Title defaults to null, which hides the title view.
             title = args.getString("EXTRA_TITLE",null);
+            // Arguments written without the flag keep the old, dismissable behaviour.
+            cancelable = args.getBoolean("EXTRA_CANCELABLE", true);
         } else {
             throw new UnsupportedOperationException("configuration object not available");
         }
@@ -99,10 +116,16 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        setCancelable(true);
+        // A sheet without options offers nothing to pick, so it stays dismissable whatever the
+        // caller asked for; otherwise the user would have no way to close it.
+        boolean sheetCancelable = cancelable || items == null || items.isEmpty();
+        setCancelable(sheetCancelable);
         // The layout has a parent only after setContentView. BottomSheetBehavior.from throws if
         // that parent carries no BottomSheetBehavior in its CoordinatorLayout params.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View)layout.getParent());
+        // Swiping down hides the sheet through the behavior, not through the dialog's cancel path,
+        // so a non-cancelable sheet must also refuse to be hidden. It settles at its peek height.
+        behavior.setHideable(sheetCancelable);
         // The content height is known only after the sheet is shown and laid out, so the peek
         // height is set from the show listener.
         bottomSheetDialog.setOnShowListener(new DialogOnShowListener(behavior,layout));
